Once the app-update banner has been turned off, it stays off even when a later refresh brings a different, newer release, so users can miss that release. A refresh that changes the offered version should make the banner appear again; otherwise the user's choice must stand.

On success the refresh overwrites appUpdateInfo with the converted response, reads it back and returns it. It never looks at what was stored before, and it never touches the banner flag. The flag says only whether to show the banner, not which release it was turned off for. If it is false because the user dismissed the banner for one release, it probably remains false when the next one is published, unless some caller resets it; I still have to check that no screen does this already.

The refresh is the one moment when the old and the new info are both at hand, so I take the stored value before the overwrite and compare the top versions afterwards. The shown-version record is the other candidate for comparison, but it depends on the banner having been recorded as shown, whereas the previously fetched info is precisely what the dismissal was about. Setting the flag to true on every refresh would be simpler, but it would undo the user's choice each time. Suppose the stored top version is 2.1, the flag is false and the response offers 2.2, newer than the installed app: today the info becomes 2.2 and the flag stays false, and with the change the flag becomes true. If the response offers 2.1 again, the flag stays false either way.

With nothing stored beforehand there is no earlier offer to compare with, so a first refresh leaves the flag alone. I use firstOrNull for the versions, because an empty list should not turn a successful refresh into an exception. The check is for a different version, not a higher one, so if a release is withdrawn and an older one that is still newer than the installed app is offered, the banner returns too. I accept that, since the offer really has changed. When isNewVersionAvailable is false for the new info, the flag is not touched.

The returned result is still the value read back from storage, and the failure branch is unchanged. Callers can notice only that the flag may be true after a refresh. The existing test builds the repository from an API, a storage and a dispatcher, which still works. New cases should pin down a changed version with the flag off, the same version with the flag off, a first refresh, and a changed version that is not newer than the installed one.

@@ -1,7 +1,8 @@
 /*
  * Fetches app-update info from the API, caches it in AppUpdateStorage, and serves the banner flag
  * and shown-version record from that storage. Each suspend call switches to the IO dispatcher. On
- * a successful refresh the converted result is written to storage and then read back from it.
+ * a successful refresh the converted result is written to storage and then read back from it; if
+ * the offered version has changed, the banner flag is switched back on.
  * updateShownBannerInfo relies on a refresh having stored info first; with nothing stored it does
  * nothing.
  */
@@ -37,13 +38,29 @@
         appUpdateApi.updates()
             .fold(
                 onSuccess = {
+                    val previous = appUpdateStorage.appUpdateInfo
                     appUpdateStorage.appUpdateInfo = it.toAppUpdate()
-                    Result.success(appUpdateStorage.appUpdateInfo)
+                    val current = appUpdateStorage.appUpdateInfo
+                    restoreBannerIfVersionChanged(previous, current)
+                    Result.success(current)
                 },
                 onFailure = { throwable ->
                     Result.failure(throwable)
                 }
             )
+    }
+
+    /**
+     * A banner turned off for one version should not hide the next one. With no earlier version to
+     * compare with, the flag is left as it is.
+     */
+    private fun restoreBannerIfVersionChanged(previous: AppUpdate?, current: AppUpdate?) {
+        if (previous == null || current == null) return
+        val previousVersion = previous.versions.firstOrNull()?.version ?: return
+        val currentVersion = current.versions.firstOrNull()?.version ?: return
+        if (currentVersion != previousVersion && current.isNewVersionAvailable()) {
+            appUpdateStorage.showAppUpdateBanner = true
+        }
     }
 
     override suspend fun setAppUpdateInfoBanner(value: Boolean) {
